Order list loads can interfere with each other. If the user pulls to refresh while the next page is still on its way, the late reply can replace the whole list with that later page. A failed refresh forgets how far the user had loaded, so the next load-more fetches orders already on screen and shows them twice. Repeated load-more requests can also skip ahead.

Only the most recently started load should change the list, one load-more should run at a time, and a failed load should keep every loaded order and continue from the right page.

The trouble starts with what page means. The field is described as the page most recently requested, and the handler's runnables change it before any request has gone out: message 0 increments it, message 1 sets it to 1. The callbacks then read the same field to decide what kind of reply they have received. That only works while a single load exists from the message to the reply, and nothing in the handler ensures it.

Take a user with page 1 loaded whose footer has asked for page 2. The request is in flight and page is 2. The user pulls to refresh, and one second later page becomes 1. If the page 2 reply arrives now, onSuccess finds page > 1 false, keeps the footer where it is and goes to setDatas. With 20 orders per page, the list becomes orders 21 to 40 alone. If the page 1 reply follows, it repairs this. If the page 1 reply came first, the wrong list stays on screen.

The reverse order fails too. A refresh is in flight, a message 0 runs and page becomes 2, and then the page 1 reply lands. onSuccess treats it as an appended page, removes the last entry and adds the first 20 orders below the ones already there.

A failed refresh needs no overlap to go wrong. Suppose three pages are loaded, 60 orders, and the refresh fails. The runnable has already set page to 1, and onFailure only steps page back when it is above 1, so it stays at 1 while 60 orders remain in the list. The next message 0 asks for page 2, and orders 21 to 40 are appended a second time.

Repeated load-more requests are easy to produce, because the adapter hands the listener to RequestSuccessHint whenever the footer binds, and that helper probably calls it straight away when more pages remain. Scrolling the footer out and back within the one second delay can therefore queue two messages. Starting from page 1, the two runnables ask for page 2 and then page 3, and whichever reply comes back first is appended first.

I want page to mean the last page actually loaded into the list, and the page being asked for to be separate state. Then a failure has nothing to undo: page was never moved, so the stepping back in onFailure can go. In the 60 order example page stays 3 after the failed refresh, and the next load-more asks for page 4.

For overlap, each load gets a number. Starting a load raises newestLoad, and the callbacks hold the number and page that were current when their request was built. A reply whose number is no longer the newest returns before touching anything. In the first example the refresh makes the page 2 request outdated, so its reply neither replaces the list nor stops the spinner that belongs to the refresh.

Comparing only the page number is not enough. Two refreshes both ask for page 1, and a page 2 request from before a refresh looks the same as one from after it. Cancelling the old request might also do, but I would have to check what MyService offers, and a reply already being delivered would still need a test in the callback. A counter covers all of these with plain integers.

The two messages deserve different treatment. A refresh is an explicit wish for fresh data, so message 1 always starts a load and replaces whatever is running. Message 0 can simply be dropped while a load is under way. If the running load is itself a load-more, the wanted page is already coming. If it is a refresh, its result rebinds the footer, either through setDatas or through the item change after a failure, so the listener gets another chance.

The busy flag has to cover the one second wait as well as the network time, since that wait is where duplicate messages collect. So it is set when the message is handled, not when the request goes out. The delayed runnable also compares its number before sending, so a load-more replaced during its wait never reaches the server. The delay itself stays at 1000 milliseconds, and getMyOrderList keeps its empty parameter list, taking the page from the new field instead.

onFailure gets simpler as a result. Today it removes the footer for a failed load-more, clears a list left with one entry, and then builds a footer again. That middle step has a flaw: after the footer is removed, a list of exactly one real order also has size 1, so the order is thrown away. Leaving the footer in place and asking whether the first entry is an order separates the cases cleanly. With orders loaded, the footer is rebound to show the failure; with none, the list becomes a lone footer and the loading-state view takes over, as it does now.

On success an appended page still takes page from the server's currentPage, which I keep because the server may answer with a different page from the one requested. A first-page load now has to set page to 1 explicitly, since the runnable no longer does it and page may be 3 beforehand. The old footer is still removed before appending, only decided by the page this request asked for. Because load-mores no longer overlap, the last entry at that point is always the footer.

One risk comes with a busy flag: if MyService can finish without calling either callback, load-more would stay blocked until the next refresh. That is worth checking there. A refresh always recovers, because message 1 ignores the flag and its own reply clears it. Everything touching these fields probably runs on the main thread, so I see no need for locking. The order screen is opened from the user page with a null bundle, and nothing about that start changes.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a refresh has started must leave the list and the spinner alone. Two message 0s in quick succession must give one request, for page 2 when page 1 is loaded. A failed refresh over 60 orders must be followed by a request for page 4, and a failed load-more under a single order must keep that order above the footer. A refresh that fails with nothing loaded should still hide the recycler.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, load-more and a retry view,
- * fetched from the "orders" endpoint. Every load goes through mHandler: message 1 resets page to 1
- * and message 0 increments it, each one second later, and then getMyOrderList requests that page.
+ * fetched from the "orders" endpoint. Every load goes through mHandler: message 1 asks for page 1
+ * and message 0 for the page after the last loaded one, and getMyOrderList requests that page one
+ * second later. Only the newest load may change the list; replies of replaced loads are ignored.
  * On success the page either replaces the adapter's list (page 1) or is appended to it, always
  * followed by a null entry that the adapter draws as a footer row. The activity and MyAdapter
- * share page, pageCount, fail and the adapter's datas list, and the callbacks remove that trailing
- * null before appending or retrying.
+ * share page, pageCount, fail and the adapter's datas list, and onSuccess removes that trailing
+ * null before appending.
  */
 package com.renvedor.mobile.activity.order;
 
@@ -51,13 +52,22 @@
     MyAdapter myAdapter;
     private LoadingStateView mLoadingStateView;
     /**
-     * page is the 1-based page most recently requested, pageCount is read from the last successful
-     * reply's meta, and per_page is sent as the "per-page" query value.
+     * page is the 1-based page last loaded into the list, pageCount is read from the meta of the
+     * last successful reply that was used, and per_page is sent as the "per-page" query value.
      */
     private int page = 1,pageCount,per_page = 20;
     /**
-     * Set true by onFailure and false by onSuccess, and passed to RequestSuccessHint whenever the
-     * footer row is bound.
+     * requestPage is the page the newest load asks for, and newestLoad is the number of that load,
+     * by which a callback tells whether its own load has been replaced.
+     */
+    private int requestPage = 1,newestLoad;
+    /**
+     * True from the start of the newest load, its one second wait included, until its reply.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set true by the newest load's onFailure and false by its onSuccess, and passed to
+     * RequestSuccessHint whenever the footer row is bound.
      */
     private boolean fail = false;
     @Override
@@ -86,7 +96,7 @@
         myAdapter = new MyAdapter(this);
         order_recycler.setAdapter(myAdapter);
         // The adapter hands this listener to RequestSuccessHint when the footer binds, and a call
-        // sends message 0, which fetches the next page.
+        // sends message 0, which fetches the next page unless a load is already under way.
         myAdapter.addOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -122,8 +132,8 @@
         mHandler.sendMessage(message);
     }
     /**
-     * postDelayed here is the Handler's own method, so page changes only when the runnable runs
-     * one second after the message, not when the message arrives.
+     * Message 0 is dropped while a load is under way, because the footer can ask again each time
+     * it is bound. Message 1 always starts a load and replaces the one under way.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -131,26 +141,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            getMyOrderList();
-                        }
-                    }, 1000);
+                    if (!pageLoading){
+                        startPageLoad(page + 1);
+                    }
                     break;
                 case 1:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            getMyOrderList();
-                        }
-                    }, 1000);
+                    startPageLoad(1);
                     break;
             }
         }
     };
+    /**
+     * Makes this the newest load and requests its page one second later, unless yet another load
+     * has started by then. page itself changes only when the reply succeeds.
+     */
+    void startPageLoad(int loadPage){
+        pageLoading = true;
+        requestPage = loadPage;
+        newestLoad++;
+        final int thisLoad = newestLoad;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (thisLoad == newestLoad){
+                    getMyOrderList();
+                }
+            }
+        }, 1000);
+    }
     /**
      * A null entry in datas stands for the footer row and gets view type 110; every order gets
      * 662, and onCreateViewHolder and MyHolder.init pick the layout and views by that type.
@@ -164,8 +182,14 @@
             datas = new ArrayList<>();
         }
         /**
+         * True when at least one order is loaded; a list holding only the footer gives false.
+         */
+        boolean hasOrders() {
+            return datas.size() > 0 && datas.get(0) != null;
+        }
+        /**
          * Keeps the caller's list itself, not a copy, so later changes to datas, such as the
-         * footer removal in the callbacks, act on that list.
+         * footer removal in onSuccess, act on that list.
          */
         public void setDatas(List<Orders> datas){
             this.datas = datas;
@@ -290,12 +314,15 @@
         }
     }
     /**
-     * Sends a GET for the current page with page and per-page as query values, and the callbacks
-     * of this MyService subclass update the list.
+     * Sends a GET for requestPage with page and per-page as query values, and the callbacks of
+     * this MyService subclass update the list. They keep the page and load number of their own
+     * request, and do nothing once a newer load has started.
      */
     void getMyOrderList(){
+        final int loadPage = requestPage;
+        final int thisLoad = newestLoad;
         Map<String,String> params = new HashMap<>();
-        params.put("page",""+page);
+        params.put("page",""+loadPage);
         params.put("per-page",""+per_page);
         new MyService(OrderListActivity.this, Request.Method.GET, Url.getServiceUrl()+"orders", params, null,false, null) {
             @Override
@@ -310,6 +337,11 @@
 
             @Override
             public void onSuccess(String data, int statusCode) {
+                // A newer load has started, so this reply must not touch the list or the spinner.
+                if (thisLoad != newestLoad){
+                    return;
+                }
+                pageLoading = false;
                 fail = false;
                 swipe_lay.setRefreshing(false);
                 // Gson needs the TypeToken to keep the nested generic types
@@ -317,7 +349,7 @@
                 HTTPResult<data<Orders>> result  = MyApplication.getMyGson().fromJson(data, new TypeToken<HTTPResult<data<Orders>>>() {}.getType());
                 // When appending, the old footer is dropped first: with 20 orders plus a footer,
                 // removing index 20 leaves 20 entries and notifies position 20.
-                if (page > 1){
+                if (loadPage > 1){
                     myAdapter.datas.remove(myAdapter.datas.size()-1);
                     myAdapter.notifyItemRemoved(myAdapter.datas.size());
                 }
@@ -342,45 +374,35 @@
                 // The footer goes after the page's orders, so even an empty page gives a list of
                 // one entry, the footer.
                 list.add(null);
-                if (page > 1){
+                if (loadPage > 1){
                     // Only an appended page syncs page with the server's currentPage; a first-page
-                    // load keeps page at 1.
+                    // load sets page to 1.
                     page = result.getData().get_meta().getCurrentPage();
                     myAdapter.addDatas(list);
                 }else {
+                    page = 1;
                     myAdapter.setDatas(list);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, String cacheData) {
+                // As in onSuccess, the reply of a replaced load changes nothing.
+                if (thisLoad != newestLoad){
+                    return;
+                }
+                pageLoading = false;
                 fail = true;
                 swipe_lay.setRefreshing(false);
-                // Removes the old footer when appending, and steps page back so the next load asks
-                // for the same page. A list left with a single entry is also cleared, so only
-                // orders that were already loaded survive.
-                if (myAdapter != null){
-                    if (page > 1){
-                        myAdapter.datas.remove(myAdapter.datas.size()-1);
-                        myAdapter.notifyItemRemoved(myAdapter.datas.size());
-                        page--;
-                    }
-                    if (myAdapter.datas.size() == 1){
-                        myAdapter.datas.remove(myAdapter.datas.size()-1);
-                    }
-                }
-                // A list holding only a footer entry, used either to add a footer under the
-                // remaining orders or to become the whole list.
-                List<Orders> list = new ArrayList<>();
-                list.add(null);
-                // If orders remain, a failed footer is added under them, or their footer (after a
-                // failed refresh) is bound again to show it. Otherwise the list holds only the
-                // footer and the loading-state view is shown instead of the recycler.
-                if (myAdapter.datas.size() > 0 && myAdapter.datas.get(myAdapter.datas.size()-1) == null){
+                // page still names the last loaded page, so the next load-more continues below the
+                // orders on screen. If there are orders, their footer is bound again to show the
+                // failure. Otherwise the list holds only the footer and the loading-state view is
+                // shown instead of the recycler.
+                if (myAdapter.hasOrders()){
                     myAdapter.notifyItemChanged(myAdapter.datas.size()-1);
-                }else if (myAdapter.datas.size() > 0 ){
-                    myAdapter.addDatas(list);
                 }else {
+                    List<Orders> list = new ArrayList<>();
+                    list.add(null);
                     myAdapter.setDatas(list);
                     mLoadingStateView.setLoadState();
                     order_recycler.setVisibility(View.GONE);
